On a match order that can be approved, one tap on the refuse button sends the refusal right away. For a request, it also closes the screen. A mis-tap next to confirm cannot be undone, so a refusal should need an explicit second confirmation from the user.

Today both refuse listeners call sendAction straight from onClick. For a contract that means doDealOrderApprove with op type "R". For a request it means updateOrInsertMatchRequest with status "R". For a non-agent that request path ends in mActivity.finish(). The refuse button sits directly beside confirm in the same action row. One accidental touch therefore rejects the order for good, and the non-agent does not even stay on the screen to notice. Confirm is the expected, positive action, so I leave it as a single tap. Only refusal gets the extra step.

I want one helper that shows a standard AlertDialog on mActivity. It takes a Runnable and runs it only when the positive button is pressed. The negative button gets a null listener, so it simply dismisses the dialog. Each refuse listener wraps its existing sendAction call in that Runnable. I keep the prompt out of the two sendAction overloads. They are service-call methods and should stay free of UI. Putting the check there would also mean testing requestStatus for "R" inside each overload, when the two click sites already know what they are doing. The platform dialog needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese UI strings, next to "操作成功".

The Runnable reads mActivity.entity or mActivity.reqEntity when it runs, just as the listeners do today. If a reload replaces the entity while the dialog is open, the refusal still targets the current object. Cancelling sends nothing and shows no toast, so the buttons stay as they were. The agent request view hides ll_action, so agents never reach the request refuse path. Nothing else changes for them. A test should check three things: a refuse click alone calls no service, the positive button sends exactly the old request, and the negative button sends nothing.

Example: a non-agent taps refuse on an approvable request. Today updateOrInsertMatchRequest goes out at once with status "R", then "操作成功" shows and the activity finishes. With the change, the dialog appears first. "取消" leaves everything as it is, and "确定" leads to that same call, toast and finish. For a contract, "确定" still sends op type "R" and reloads the detail, as before.

@@ -10,6 +10,8 @@
  */
 package com.bradazo.yst.mobile.ui.ordermanager.matchorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,7 +261,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            sendAction("R", mActivity.entity);
+                            confirmRefuse(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAction("R", mActivity.entity);
+                                }
+                            });
                         }
                     });
 
@@ -391,7 +398,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            sendAction("R", mActivity.reqEntity);
+                            confirmRefuse(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendAction("R", mActivity.reqEntity);
+                                }
+                            });
                         }
                     });
 
@@ -469,6 +481,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a refusal; the action runs only on the positive button, and
+     * cancelling sends nothing.
+     */
+    private void confirmRefuse(final Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定拒绝该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //重新刷新详情
     private void findMatchContractDetail() {
         // Fetches the contract by the id of the current mActivity.entity; it is called only from
